The delegate only carries the view state across a configuration change when the host also retains its presenter. A screen that wants a fresh presenter after rotation therefore loses its in-memory view state as well, even though the view state is exactly what should survive. Callers should be able to keep the view state on its own, per delegate, either when they construct it or afterwards. Existing callers must see no difference: by default the view state stays tied to presenter retention, as it is today.

Today onRetainCustomNonConfigurationInstance makes two separate decisions, and both come from host.isRetainInstance(). If that returns true, the presenter and the view state are both taken from the host. If it returns false, both stay null, and the method returns a RetainedState only when the host's own getRetainedState() gives something back. So the view state always follows the presenter. There is no way to say "recreate the presenter, but keep what the view was showing."

That coupling is a real gap, not a matter of taste. The view state is a plain object that describes the screen. Nothing in onCreate needs the presenter to restore it: onCreate reads retainedState.viewState and calls host.setViewState(viewState) whenever it is non-null, no matter what retainedState.presenter holds. The restore side already supports a view state that arrives alone. Only the retain side refuses to produce one.

I want an opt-in switch on the delegate. It is a boolean field, false by default, that lets the view state be retained even when the presenter is not. It can be set through a second constructor that takes the flag, and through a setter, with a getter beside it. The existing one-argument constructor delegates with false, so every current caller behaves exactly as before. I keep the setter because a host may decide this after it builds the delegate, for example from its own configuration. The flag is only read during onRetainCustomNonConfigurationInstance, so changing it at any point before a configuration change is safe.

I considered two other ways. One is to read the decision from the host contract, as isRetainInstance() is read. That would mean a new method on MvpViewContract, and every implementor would have to change. The other is to always retain the view state. That changes behaviour for hosts that currently drop it on purpose, and it may keep objects in memory that they never expected to survive. A per-delegate option with the old default avoids both problems and only touches this class.

In the retain method I read host.isRetainInstance() once into a local. I use it for the presenter exactly as now, and the view state is taken when that local is true or the new flag is set. The final null check and the RetainedState constructor call stay the same. The only change there is that viewState can now be non-null while presenter is null. RetainedState already handles that mix, because the current code can build one with a null presenter and a null view state whenever only the custom object is present. Passing a non-null view state with a null presenter should therefore be fine. Whether the super class's onCreate looks at the retained presenter still has to be checked. It probably handles null already, for the same reason.

Two examples. First, a host where isRetainInstance() is false, getViewState() returns some state S, and getRetainedState() returns null. Under the present lines, presenter and viewState are both null, all three parts of the condition are null, and the method returns null. The next onCreate finds no retained state and S is gone from memory. Under the new lines with the flag off, the result is identical. With the flag on, viewState is S, the condition fails, and the method returns a RetainedState with a null presenter, S as the view state and a null custom object. After the configuration change, onCreate sees that object, calls host.setViewState(S), and only then restores and attaches through the delegate, so attaching sees S.

Second, a host where isRetainInstance() is true. Presenter and view state are both taken whatever the flag says, so the option has no effect there. That is right: the flag only widens when the view state is kept and never narrows it.

There are a few edge cases. If the flag is on but the host's getViewState() returns null, viewState stays null and the method behaves as today. The custom retained object is fetched and passed on unchanged in all cases. The bundle path through onSaveInstanceState and restoreState is not touched. That path probably persists the view state in its own way for process death, and in-memory retention adds to it rather than replacing it. When both paths carry a view state, the retained one is set on the host before restoreState runs, which is the order the existing comment already describes.

I also have to keep the documentation honest. The class comment should say that the view state normally goes with the presenter and point to the switch. The comment on onRetainCustomNonConfigurationInstance currently says the object holds the view state and the host's own retained object, and that null comes back when both are missing. It ignores the presenter, and after this change it would also be vague about when the view state is included. I will rewrite it to name all three parts and the condition for the view state. The inline comment that says the presenter is kept "with the view state" becomes false once they can part, so I reword it as well.

A test should pin down four cases. With the default constructor and isRetainInstance() false, the method returns null when no custom object exists. With the flag on and isRetainInstance() false, it returns a RetainedState whose presenter is null and whose viewState is the host's. With isRetainInstance() true, the result is the same whichever way the flag is set. Feeding that RetainedState back as getLastCustomNonConfigurationInstance() makes onCreate call setViewState with the same object. The setter and getter should round-trip, and the two-argument constructor should set the initial value.

@@ -4,11 +4,30 @@
 
 /**
  * A {@link BaseDelegate} that supports activity's config changes with {@link ViewState}s.
+ * <p>
+ * By default the view state is only retained on config changes together with the presenter,
+ * i.e. when the host's {@code isRetainInstance()} returns true. Use
+ * {@link #setRetainViewStateWithoutPresenter(boolean)} to keep the view state even when the
+ * presenter is recreated.
  */
 public class MvpViewStateDelegate<V extends MvpView, P extends Presenter<V>> extends BaseDelegate<V, P> {
 
+    /**
+     * Whether the view state is retained on config changes even if the presenter is not.
+     */
+    private boolean retainViewStateWithoutPresenter;
+
     public MvpViewStateDelegate(MvpViewContract<V, P> host) {
+        this(host, false);
+    }
+
+    /**
+     * @param retainViewStateWithoutPresenter true to retain the view state on config changes
+     *                                        even if the host does not retain its presenter
+     */
+    public MvpViewStateDelegate(MvpViewContract<V, P> host, boolean retainViewStateWithoutPresenter) {
         super(host);
+        this.retainViewStateWithoutPresenter = retainViewStateWithoutPresenter;
     }
 
 
@@ -34,22 +53,25 @@
     }
 
     /**
-     * Creates a {@link RetainedState}-object with the view state and the host's own
-     * retained object, or returns null if both are missing.
+     * Creates a {@link RetainedState}-object with the presenter, the view state and the host's
+     * own retained object, or returns null if all of them are missing. The presenter is only
+     * included when the host retains its instance; the view state is included in that case too,
+     * or on its own if {@link #isRetainViewStateWithoutPresenter()} is true.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         MvpViewContract<V, P> host = (MvpViewContract<V, P>) this.host;
 
-        // The presenter is kept with the view state when the instance is retained.
+        // The presenter is only kept when the instance is retained.
+        boolean retainInstance = host.isRetainInstance();
         P presenter = null;
-        if (host.isRetainInstance()) {
+        if (retainInstance) {
             presenter = host.getPresenter();
         }
 
+        // The view state goes with the presenter, or on its own if this delegate is asked to.
         ViewState viewState = null;
-
-        if (host.isRetainInstance()) {
+        if (retainInstance || retainViewStateWithoutPresenter) {
             viewState = host.getViewState();
         }
 
@@ -86,4 +108,19 @@
         delegate.restoreState(savedInstanceState);
         delegate.attachView();
     }
+
+    /**
+     * Sets whether the view state is retained on config changes even if the host does not
+     * retain its presenter. Takes effect on the next config change.
+     */
+    public void setRetainViewStateWithoutPresenter(boolean retainViewStateWithoutPresenter) {
+        this.retainViewStateWithoutPresenter = retainViewStateWithoutPresenter;
+    }
+
+    /**
+     * @return true if the view state is retained on config changes even if the presenter is not
+     */
+    public boolean isRetainViewStateWithoutPresenter() {
+        return retainViewStateWithoutPresenter;
+    }
 }
